When copying the bundled article database fails partway, for example because the disk fills up, the asset and output streams stay open and a partial temporary file stays in the databases folder. A failed install should release its streams and leave no leftover file.

`copyDataBase` opens the asset as `myInput` and a `FileOutputStream` on `outFileName + ".tmp"`, then copies in 1024-byte chunks. The streams are closed only on the normal path, after the loop. If `write` or `read` throws, both streams are left open until they are garbage collected, and the `.tmp` file keeps whatever was written so far. The same leftover occurs when `renameTo` returns false: the method throws "Could not move copied database into place" but leaves the full temporary copy on disk. Each failed read or write therefore leaks a file handle and an asset stream, and can leave a database-sized orphan file behind on a device that may already be short of space.

I want cleanup that runs on every exit path, without changing what a successful copy does or which exception a failure reports. The output stream gets its own try/finally so it closes before anything else happens. An outer catch of `IOException` deletes the temporary file and rethrows the same exception. An outer finally closes `myInput`. The rename stays after these blocks, so it only runs once the output is flushed and closed, as it does now. On rename failure the temporary file is deleted before the existing exception is thrown. Try-with-resources would also work, but the file uses plain try-free stream handling elsewhere, and explicit finally blocks stay closest to its style.

Take an example where the third 1024-byte write throws because the disk is full. Today the exception reaches `createDataBase` with both streams open and a 2048-byte `.tmp` file left in place. After the change the same exception reaches the caller, both streams are closed, and the `.tmp` file is gone. On success nothing changes: the file is copied, renamed to `outFileName`, and `checkDataBase` finds it next time. Because the method still propagates the original `IOException`, a caller that creates the helper, calls `createDataBase`, and then `close` sees the same behaviour as before.

A test should check two things after a simulated write failure: that no `.tmp` file remains and that the target database file does not exist, so the next start retries the copy. It should also check that a normal copy still produces the complete file.

@@ -100,20 +100,31 @@
         // yet, so it is created first.
         new File(outFileName).getParentFile().mkdirs();
         File tmpFile = new File(outFileName + ".tmp");
-        OutputStream myOutput = new FileOutputStream(tmpFile);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; the last chunk may be shorter
-        // than 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; the last chunk may be
+                // shorter than 1024 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                // Close the output stream even when the copy fails
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            // Do not leave a partial copy behind
+            tmpFile.delete();
+            throw e;
+        } finally {
+            myInput.close();
         }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
         if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
             throw new IOException("Could not move copied database into place");
         }
 
